The cart book row adapter packs all of its binding into one long onBindViewHolder. The off-sale and on-sale branches each set the stepper visibility and the selection drawable. The estimated-price branches each set visibility, text and price colour. The row context and the stringified product id are looked up again and again, and the selection tap spells out two near-identical calls. I want this binding reorganised so each concern is stated once and the bind method reads as a short outline. Every row must look and behave exactly as today, including rows recycled between off-sale and on-sale items, and the event values posted on tap.

The bind method does five jobs in a row. It applies the sale state, sets the title and subtitle, formats the price, shows or hides the estimate, and attaches two click listeners. Each job is written inline. Two of them are written as if/else pairs whose branches mirror each other almost line for line. The isStopSale pair sets countView visibility and selectIcon's drawable in both branches, differing only in the constant chosen. The estimate pair sets predictPriceView visibility, predictPriceView text and priceView colour in both branches, again differing only in the chosen values. The result is about fifty lines where the real decisions are two booleans and a few pairs of values.

On top of that, holder.itemView.getContext() appears seven times in the method, and String.valueOf(item.getProductID()) appears four times, once in the countView setup, once in the detail listener and twice in the selection listener. None of these repetitions carry meaning. They are the same value fetched again. The selection listener then has an if/else whose only difference is the literal "false" or "true" passed to notifyCartChanged. That literal is simply the string form of the negated selected state.

The fix I have in mind is to read the context and product id into locals once, right after the holder cast. Then I move the sale-state block and the price block into two private helpers, bindSaleState and bindPrice, which take the holder, the item and the context. In each helper the mirrored branches collapse into one boolean and one statement per view property, with the choice made by a conditional expression. The title and subtitle stay inline because they are one line each and have nothing to share. onBindViewHolder then reads as an outline: null check, cast, locals, sale state, texts, price, listeners.

In bindSaleState, countView visibility and the selectIcon drawable are chosen by the stopSale flag and set once. The flag picks R.mipmap.shopping_cart_no_select or R.drawable.select_coupon_choose_selector, and View.GONE or View.VISIBLE. What cannot be folded is the image load, because the off-sale path calls loadImageWithPlaceholder with R.mipmap.gouwuche_bg while the on-sale path calls loadImage. These are two different methods with different arguments. So the off-sale case loads with the placeholder and returns early. The on-sale case then sets the count, sets the product id, loads the image and sets the selected state. The off-sale path never called setCount, setProductId or setSelected before, and with the early return it still does not. A recycled holder therefore keeps whatever selected flag it had, exactly as now. That is invisible anyway, because the fixed drawable has no selected look.

There is one small reordering. In the on-sale branch, setCount and setProductId currently run before the drawable is set, and afterwards they run after it. They touch only countView, and the drawable belongs to selectIcon, so the order between them cannot matter. The order that might matter is the drawable before setSelected. ImageView syncs a new drawable's state to the view's state either way, but I keep setSelected last as it is now, so there is nothing to argue about.

In bindPrice, the ¥-prefixed string and the 0.6 relative size span over index 0 to 1 stay as they are, only using the passed context. For the estimate, one hasPredictPrice flag, the negation of TextUtils.isEmpty(item.getTheirPrice()), drives the three properties. It picks VISIBLE or GONE for predictPriceView, the "预估到手价¥" text or an empty string, and R.color.color_323233 or R.color.color_FF7A3E for priceView. isEmpty still treats null and "" alike. I keep calling item.getTheirPrice() rather than storing it in a typed local, so I make no assumption about its declared type beyond what the existing calls already make.

Take an item with price 39.9 and theirPrice "29.9". Today the else branch shows predictPriceView, sets it to 预估到手价¥29.9 and colours the main price color_323233, with the price text ¥39.9 and the ¥ shrunk. After the change hasPredictPrice is true, so the same three values are chosen and the same price text is built. With theirPrice null, today's first branch hides predictPriceView, clears its text and resets the colour to color_FF7A3E. The new code computes hasPredictPrice false and sets GONE, "" and color_FF7A3E. The clearing of the text, which the existing comment explains protects recycled rows, survives because the empty string is one arm of the conditional.

For the selection listener I replace the if/else with a single notifyCartChanged(productId, String.valueOf(!holder.selectIcon.isSelected())). String.valueOf on a boolean yields exactly "true" or "false". A selected icon now posts "false" and an unselected one posts "true", the same strings as before. The NotifyCartData payload and the shopping_cart_refresh_data tag are untouched, so whatever subscribes on that tag sees identical events. The comment above the call still says what it says today, that the posted value is the opposite of the icon's state and the icon is not toggled, so I keep it as it is. The detail-page listener keeps its toast and navigator calls, using the locals instead of refetching.

One alternative the code invites is to move both listeners into onCreateViewHolder and look up the item through the holder's adapter position. That would stop allocating two listeners on every bind. I am not doing it here, because it changes behaviour in a corner this refactor should not touch. Today a null entry returns before any listener is attached, so a recycled holder keeps the listeners of whatever item it last showed. A position-based lookup would make such a row do nothing instead. That may well be better, but it is a behaviour change and deserves its own task.

Another alternative is to fold the price formatting and the estimate into the ViewHolder as bind methods. The holder's fields are private to a static nested class, so the adapter can reach them either way. Keeping the helpers on the adapter avoids changing the holder's shape, which other code could conceivably reference since the class is public.

The helpers need android.content.Context, which the file does not import yet, so that import comes along. Everything else they call is already called in the same way in the file. That covers ContextCompat.getDrawable and getColor, TextBuilder, SpannableTextBuilder, TextUtils.isEmpty and the countView and productIcon methods. The public surface stays the same: setCartItems, notifyCartChanged with its two string parameters, getItemCount and the ViewHolder constructor. ShoppingCartBookView constructs the adapter and calls setCartItems, and that keeps compiling and behaving as before. The class header comment still describes the behaviour accurately, and the inline comments move with the code they describe, adjusted where they referred to branch structure that no longer exists.

A test worth writing binds real holders through a Robolectric or instrumented RecyclerView. It should assert countView visibility, the selectIcon drawable identity and the selected flag for an on-sale checked item, an on-sale unchecked item and an off-sale item. It should also rebind the same holder from off-sale to on-sale and back, to pin the recycling behaviour. For prices it should check priceView's text colour and predictPriceView's visibility and text for theirPrice values of null, "" and "29.9", again rebinding one holder across those cases. For taps it can register a subscriber on shopping_cart_refresh_data, click selectIcon on checked and unchecked rows, and assert eventType 1, the product id and the "false" or "true" string. It should also check that clicking an off-sale row's icon posts nothing.

@@ -9,6 +9,7 @@
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +61,10 @@
             return;
         }
         ShoppingCartBookViewHolder holder = (ShoppingCartBookViewHolder) shoppingCartBookViewHolder;
-
-
-        //判断是否下架  下架后隐藏数量控件 不能修改数量
-        if (item.isStopSale()) {
-            // Off-sale items hide the stepper and use a fixed unselected drawable instead of the
-            // selector, so no checked state is shown; the image load passes gouwuche_bg as the
-            // placeholder.
-            holder.countView.setVisibility(View.GONE);
-            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.shopping_cart_no_select));
-            holder.productIcon.loadImageWithPlaceholder(item.getProductImg(), R.mipmap.gouwuche_bg, 8);
-
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
-            // The selector drawable is set again here because a recycled holder may still carry
-            // the off-sale drawable.
-            holder.countView.setCount(item.getNum(), item.getMaxBuyNum());
-            holder.countView.setProductId(String.valueOf(item.getProductID()));
-            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.select_coupon_choose_selector));
-            holder.productIcon.loadImage(item.getProductImg(), 8);
-            // The click handler below reads this selected state back to choose the value it posts.
-            holder.selectIcon.setSelected(item.isChecked());
-        }
+        Context context = holder.itemView.getContext();
+        String productId = String.valueOf(item.getProductID());
+
+        bindSaleState(holder, item, context, productId);
 
         //显示标题
         holder.titleView.setText(item.getProductName());
@@ -89,30 +72,7 @@
         //显示子标题
         holder.subTitleView.setText(item.getSecondTitle());
 
-        //显示价格
-        String price = TextBuilder
-                .create()
-                .append("¥")
-                .append(item.getPrice())
-                .build();
-        // Only the character at index 0, the ¥, is drawn at 0.6 of the text size: a price of 39.9
-        // becomes ¥39.9 with just the ¥ shrunk.
-        CharSequence priceStr = SpannableTextBuilder.with(price, holder.itemView.getContext()).setRelativeSize(0.6f).setStart(0).setEnd(1).create();
-        holder.priceView.setText(priceStr);
-
-        //有预估到手价时显示预估价格 并改变价格颜色
-        if (TextUtils.isEmpty(item.getTheirPrice())) {
-            // isEmpty treats null and "" alike; the text is cleared and the color reset so a
-            // recycled row shows no stale estimate.
-            holder.predictPriceView.setVisibility(View.GONE);
-            holder.predictPriceView.setText("");
-            holder.priceView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF7A3E));
-        } else {
-            // An estimate of 29.9 shows 预估到手价¥29.9 and switches the main price to color_323233.
-            holder.predictPriceView.setVisibility(View.VISIBLE);
-            holder.predictPriceView.setText(TextBuilder.create().append("预估到手价¥").append(item.getTheirPrice()).build());
-            holder.priceView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_323233));
-        }
+        bindPrice(holder, item, context);
 
 
         //跳转商品详情
@@ -121,9 +81,9 @@
             public void onClick(View v) {
                 // Off-sale rows show a toast instead of opening the detail page.
                 if (item.isStopSale()) {
-                    ToastUtil.showToast(holder.itemView.getContext(), "商品已下架，无法访问");
+                    ToastUtil.showToast(context, "商品已下架，无法访问");
                 } else {
-                    ProductDetailNavigator.startProductDetail(holder.itemView.getContext(), String.valueOf(item.getProductID()));
+                    ProductDetailNavigator.startProductDetail(context, productId);
                 }
             }
         });
@@ -139,11 +99,7 @@
                 }
                 // The posted value is the opposite of the icon's state: selected sends "false" and
                 // unselected sends "true"; the icon itself is not toggled here.
-                if (holder.selectIcon.isSelected()) {
-                    notifyCartChanged(String.valueOf(item.getProductID()), "false");
-                } else {
-                    notifyCartChanged(String.valueOf(item.getProductID()), "true");
-                }
+                notifyCartChanged(productId, String.valueOf(!holder.selectIcon.isSelected()));
             }
         });
 
@@ -154,6 +110,54 @@
     @Override
     public int getItemCount() {
         return cartItems == null ? 0 : cartItems.size();
+    }
+
+
+    /*
+     * 根据是否下架设置数量控件、勾选图标和商品图片
+     * */
+    private void bindSaleState(ShoppingCartBookViewHolder holder, GetCartListBean.ResultBean.CartListBean.ListBean item, Context context, String productId) {
+        //判断是否下架  下架后隐藏数量控件 不能修改数量
+        boolean stopSale = item.isStopSale();
+        // Off-sale items hide the stepper and use a fixed unselected drawable instead of the
+        // selector, so no checked state is shown. On-sale items set the selector again because a
+        // recycled holder may still carry the off-sale drawable.
+        holder.countView.setVisibility(stopSale ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, stopSale ? R.mipmap.shopping_cart_no_select : R.drawable.select_coupon_choose_selector));
+        if (stopSale) {
+            // The off-sale image load passes gouwuche_bg as the placeholder.
+            holder.productIcon.loadImageWithPlaceholder(item.getProductImg(), R.mipmap.gouwuche_bg, 8);
+            return;
+        }
+        holder.countView.setCount(item.getNum(), item.getMaxBuyNum());
+        holder.countView.setProductId(productId);
+        holder.productIcon.loadImage(item.getProductImg(), 8);
+        // The selection click handler reads this selected state back to choose the value it posts.
+        holder.selectIcon.setSelected(item.isChecked());
+    }
+
+
+    /*
+     * 显示价格 有预估到手价时显示预估价格 并改变价格颜色
+     * */
+    private void bindPrice(ShoppingCartBookViewHolder holder, GetCartListBean.ResultBean.CartListBean.ListBean item, Context context) {
+        String price = TextBuilder
+                .create()
+                .append("¥")
+                .append(item.getPrice())
+                .build();
+        // Only the character at index 0, the ¥, is drawn at 0.6 of the text size: a price of 39.9
+        // becomes ¥39.9 with just the ¥ shrunk.
+        CharSequence priceStr = SpannableTextBuilder.with(price, context).setRelativeSize(0.6f).setStart(0).setEnd(1).create();
+        holder.priceView.setText(priceStr);
+
+        // isEmpty treats null and "" alike; without an estimate the text is cleared and the color
+        // reset so a recycled row shows no stale estimate. An estimate of 29.9 shows
+        // 预估到手价¥29.9 and switches the main price to color_323233.
+        boolean hasPredictPrice = !TextUtils.isEmpty(item.getTheirPrice());
+        holder.predictPriceView.setVisibility(hasPredictPrice ? View.VISIBLE : View.GONE);
+        holder.predictPriceView.setText(hasPredictPrice ? TextBuilder.create().append("预估到手价¥").append(item.getTheirPrice()).build() : "");
+        holder.priceView.setTextColor(ContextCompat.getColor(context, hasPredictPrice ? R.color.color_323233 : R.color.color_FF7A3E));
     }
 
 
